The face-auth tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the face-auth page, without starting verification or uploading anything, and a test should pin that down.

Today the `photo` helper does three things. It clicks `start_face_iv` and checks that the started intent targets `RecordVideo`. Then it always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. Because the result code and data are fixed inside the helper, every face-auth path in the tests is one where the camera "succeeded". Even the failure case in the existing test is a successful capture of a missing file. The common Android situation, where the user leaves the camera and `onActivityResult` gets `RESULT_CANCELED` with no data, is never exercised.

I don't want to copy the click-and-assert steps into a new test. Instead I'll move them into a general helper that takes the result code and the data intent. `photo` then becomes a thin wrapper that passes `RESULT_OK` and the file URI, so the existing test keeps calling it unchanged and behaves as before. This keeps the `RecordVideo` check in one place for both the success and cancel paths. I'll fix the helper's comment so it no longer says it always answers `RESULT_OK`.

The new test opens `FaceAuthActivity` through `UserIntentManager`, the same way the existing test does. It answers the camera with `RESULT_CANCELED` and a null data intent, because that is what a real cancelled camera delivers. The helper has already consumed the camera intent with `getNextStartedActivity`. So a second `getNextStartedActivity` on the page should return null when nothing else started, which means no `FaceVerifyActivity` was launched. The test also checks that the page is not finishing, so cancelling does not silently close face-auth. If the activity reads `data.getData()` without checking the result code, this test will catch it with a null pointer.

For example, answering `OK` with `face.jpg` still leads to `FaceVerifyActivity`, exactly as it does now. Answering `RESULT_CANCELED` with null data should produce no new started activity, and `isFinishing()` should be false. This needs `assertNull` and `assertFalse` imported next to the existing JUnit assertions.

@@ -9,6 +9,8 @@
 package com.zallero.findmee.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,26 @@
 
     /** Starts the camera from page and hands it the photo file. */
     private static void photo(Activity page, File file) {
-        // Asserts that the camera is RecordVideo, then answers with RESULT_OK and the file's URI
-        // as the data.
+        answerCamera(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Starts the camera from page and answers it with resultCode and data. */
+    private static void answerCamera(Activity page, int resultCode, Intent data) {
+        // Asserts that the camera is RecordVideo, then answers with the given result code and data.
         click(page.findViewById(R.id.start_face_iv));
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(RecordVideo.class.getName(), camera.getComponent().getClassName());
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(page).receiveResult(camera, resultCode, data);
+    }
+
+    @Test
+    public void cancellingTheCameraStaysOnFaceAuth() {
+        UserIntentManager.navToFaceAuthActivity(from, UserSession.getSelfHeadpho());
+        FaceAuthActivity auth = next(from, FaceAuthActivity.class);
+        // Backing out of the camera sends nothing to verify: no screen starts and the page stays open.
+        answerCamera(auth, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
